The detail page shows nothing until the related-content request returns, even though the detail itself is already known. Refreshing to another detail is worse. The previous detail's related items stay on screen until the new reply arrives, and if that request fails they remain for good under the new header. Filtering out the current item can also miss an entry, so the current content may appear among its own related items.

The header should appear at once. A refresh should never show items from the old detail. The current item must always be excluded. A reply that arrives with no detail present should show a readable failure text.

Today the header is built in only one place, the tail of handleMessage. Every branch there (network failure, request failure, success and the catch block) calls addHeaderView, then notifyDataSetChanged on the base adapter, then requestComplete. initData sets up the grid and fires requestData, and nothing renders until the handler sees the reply. So the name, director, actors and description from contentDetail are held in memory but stay invisible for the whole round trip. Without a network they appear only once the NOTNEWWORK message arrives.

reFreshData has a sharper problem. It stores the new contentDetail and parent_code and calls requestData, but it leaves mData untouched. Until the reply comes, the grid still holds the old detail's related items. If the reply is NOTNEWWORK or FAILURE, the failure branches call addHeaderView, which adds relaive_view whenever mData is not empty. The new detail's header then sits above the old detail's related list, and nothing ever corrects it. If the new detail was one of those old related items, it is even listed as related to itself.

The removal of the current item is a second weakness. The loop runs i from 0 and calls contents.remove(i) on a match without stepping back, so the element that slides into slot i is never checked. Take five items where indices 1 and 2 both carry contentDetail.code. Index 1 is removed, the old index 2 moves to 1, and i advances to 2, so it survives. Four items remain, the size check "contents.size()>4" is false, and the current content shows up in the grid. The comparison also runs as contents.get(i).code.equals(...), which throws if an item arrives without a code. The catch block then turns that into a failure, even though the rest of the reply was fine.

The third weakness is SUCCESS without a detail. If contentDetail is null and the reply holds items, contentDetail.code throws a NullPointerException inside the try. The catch passes e.getMessage(), which is null, to requestFailure. The error state then has no text. A null list from getContents has the same effect through contents.isEmpty().

One direction the code suggests is to move addHeaderView earlier and otherwise keep handleMessage as it is. That fixes the blank wait but not the stale list, because the failure branches still render whatever mData holds. Another is to clear mData in every failure branch. That would also wipe a valid list if a later request failed, and it still leaves the four-times-duplicated block in place. I would rather collapse the repeated tail into one small rendering helper. Two paths then call it: a failure helper that picks between the error state and the header, and the success path. Both initData and reFreshData can then show the header before the request goes out.

For the stale list, the clean point is reFreshData itself. The related items belong to the old detail the moment a new detail is stored, so mData is cleared there, before the header is rebuilt and before requestData runs. After that, a failed refresh shows the new header alone, and a successful one fills mData with the new folder's items. The initial load needs no clearing because mData starts empty. A failure after a successful load keeps the list, exactly as the failure branches do today.

reFreshData can probably be reached from the hosting activity at any time. If it ran before onActivityCreated, pullrecyclerview or its adapter might not exist yet, and rendering would throw. So the early render there is skipped unless both are present. The request still goes out as before, and the reply renders through handleMessage once the view exists. In initData the adapter has just been set, so no such check is needed. There I render only when contentDetail is not null, which matches addHeaderView's own guard.

The filtering becomes a helper that builds a fresh list instead of mutating the reply while walking it. It walks the reply in order and skips null entries and every entry whose code equals the current code. The comparison is written as currentCode.equals(content.code), so an item without a code is simply kept rather than throwing. It stops once a cap is reached. The cap becomes a named constant of four. That is what the present trimming yields for the five items that requestData asks for: with no match, index 4 is dropped and four remain; with one match, four remain. I keep the request size of "5" untouched because it is part of the request the server receives.

Checking the examples under the new lines: five items with no match give the first four in reply order, the same as today. Five items with one match at index 2 give the other four, also the same. Five items with matches at indices 1 and 2 give three items, none of them the current content, where today four items include it. A reply of a single item that is the current content leaves mData empty. addHeaderView then shows the info header without relaive_view, as today.

For the missing detail I check contentDetail right after the empty-reply check and throw the same "数据请求失败" exception. The catch hands that text to requestFailure, so the error state gets a readable message instead of null. A null list from getContents is folded into the same condition. Other parse errors still pass e.getMessage() through, as before, and the catch still shows the header instead when a detail is present. NOTNEWWORK keeps R.drawable.empty_net with "网络访问失败", and FAILURE keeps R.drawable.empty_data with "数据请求失败". Only the routing moves into the helper.

Calling requestComplete at render time, before the reply arrives, probably just ends any pending loading state on the pull layout. Pull-to-refresh is disabled here anyway. The second call, when the reply lands, should be harmless, but that still has to be checked against the pull layout. If it turns out to show a spinner that matters, the early render could skip requestComplete. For now I keep one consistent rendering path. There is also the case where a refresh happens while the previous request is still in flight. addRequestCall with the same key 88 probably replaces or cancels the earlier call, but I do not rely on that. If an old reply does land, the filter at least excludes the new current code.

The top-of-file comment describes when the header appears and what handleMessage and reFreshData do, so it needs rewording. The inline example comment about dropping index 4 no longer matches anything and goes away with the old loop, and the helper's comment now states the rule instead. addHeaderView, the adapter, the item listener and newInstance stay as they are, so the activity's call with contentDetail, true and parent_code behaves the same.

A test should cover the following. After creation with a detail, the info header is present before any message is handled. After reFreshData followed by a FAILURE message, mData is empty and only the info header remains. A SUCCESS reply whose adjacent entries carry the current code yields no such entry in mData. A SUCCESS reply with more than four other items yields exactly four. A SUCCESS reply with no detail leads to requestFailure with "数据请求失败" rather than null.

@@ -1,12 +1,13 @@
 /*
  * Shows a content detail page as a two-column grid of related items from the parent folder, with a
  * header carrying the detail info and, when related items exist, a second header view above the
- * grid. onActivityCreated reads the arguments and runs initData, which sets up the grid and
- * requests up to five items for Tools.getFolderCode(parent_code). handleMessage removes the
- * current item, trims the list, refills mData and rebuilds the headers. On network, request or
- * parse failure the header alone is still shown when contentDetail is present; the error state
- * appears only without it. Item taps go to contentlistener, and reFreshData repeats the request
- * for a new detail.
+ * grid. onActivityCreated reads the arguments and runs initData, which sets up the grid, shows the
+ * detail header right away and requests up to five items for Tools.getFolderCode(parent_code).
+ * handleMessage keeps at most four of the returned items, skipping every one that carries the
+ * current code, refills mData and rebuilds the headers. On network, request or parse failure the
+ * header is still shown when contentDetail is present; the error state appears only without it.
+ * Item taps go to contentlistener, and reFreshData drops the previous related items, shows the new
+ * header and repeats the request for the new detail.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -52,6 +53,10 @@
 	private boolean compul;
 	private PlayMoveView info_view;
 	private View relaive_view;
+	/**
+	 * Most related items shown beneath the header: two rows of the two-column grid.
+	 */
+	private static final int MAX_RELATED_COUNT = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_pullrecyclerview, null);
@@ -75,59 +80,31 @@
 		if (super.handleMessage(msg)) {
 			switch (ResponseResult.valueOf(msg.arg1)) {
 			case NOTNEWWORK:
-				// Without a detail there is nothing to show, so the error state is used; with one,
-				// the page still renders its header.
-				if(contentDetail == null){
-				pullrecyclerview.requestFailure(R.drawable.empty_net, "网络访问失败");
-				}else{
-					addHeaderView();
-					pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-					pullrecyclerview.requestComplete();
-				}
+				showRequestFailure(R.drawable.empty_net, "网络访问失败");
 				break;
 			case FAILURE:
-				if(contentDetail == null){
-				pullrecyclerview.requestFailure(R.drawable.empty_data, "数据请求失败");
-				}else{
-					addHeaderView();
-					pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-					pullrecyclerview.requestComplete();
-				}
+				showRequestFailure(R.drawable.empty_data, "数据请求失败");
 				break;
 			case SUCCESS:
 				try {
 					String result = msg.obj.toString();
 					ContentResponse response = ParseUtil.XmlToBean(result, ContentResponse.class);
 					List<Content> contents = response.getContents();
-					if (contents.isEmpty()) {
+					if (contents == null || contents.isEmpty()) {
 						// An empty reply is turned into an exception so that the catch block
 						// handles it like a parse error, and its message becomes the failure text.
 						throw new Exception("数据请求失败");
 					}
-					for (int i = 0; i < contents.size(); i++) {
-						if (contents.get(i).code.equals(contentDetail.code)) {
-							contents.remove(i);
-						}
-					}
-					// Example: five items with no match for the current code; index 4 is dropped,
-					// leaving four items that fill two grid rows. If one matched and was removed,
-					// four remain and none are dropped.
-					if(contents.size()>4){
-						contents.remove(4);
+					if (contentDetail == null) {
+						// Related items belong under a detail header; without one the reply is
+						// reported like an empty reply instead of failing on the missing code.
+						throw new Exception("数据请求失败");
 					}
 					mData.clear();
-					mData.addAll(contents);
-					addHeaderView();
-					pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-					pullrecyclerview.requestComplete();
+					mData.addAll(pickRelatedContents(contents, contentDetail.code));
+					showDetail();
 				} catch (Exception e) {
-					if(contentDetail == null){
-						pullrecyclerview.requestFailure(R.drawable.empty_data, e.getMessage());
-					}else{
-						addHeaderView();
-						pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-						pullrecyclerview.requestComplete();
-					}
+					showRequestFailure(R.drawable.empty_data, e.getMessage());
 				}
 				break;
 			}
@@ -142,6 +119,10 @@
 		gridLayoutManager.setAutoMeasureEnabled(true);
 		pullrecyclerview.setLayoutManager(gridLayoutManager);
 		pullrecyclerview.setRecyclerViewAdapter(initAdapter());
+		// The detail is already known, so its header is shown while the related items load.
+		if (contentDetail != null) {
+			showDetail();
+		}
 		requestData(Tools.getFolderCode(parent_code));	
 	}
 
@@ -170,6 +151,47 @@
 				pullrecyclerview.getHeaderAdapter().addHeaderView(relaive_view);
 			}
 		}
+	}
+
+	/**
+	 * Renders the headers and whatever related items mData holds, and ends the request state.
+	 */
+	private void showDetail() {
+		addHeaderView();
+		pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		pullrecyclerview.requestComplete();
+	}
+
+	/**
+	 * Without a detail there is nothing to show, so the error state is used; with one, the page
+	 * still renders its header.
+	 */
+	private void showRequestFailure(int imgRes, String text) {
+		if (contentDetail == null) {
+			pullrecyclerview.requestFailure(imgRes, text);
+		} else {
+			showDetail();
+		}
+	}
+
+	/**
+	 * Returns the folder items that belong under the current detail, in reply order: every entry
+	 * carrying the current code is skipped, and at most MAX_RELATED_COUNT entries are kept.
+	 * Example: five items with no match give the first four; five items with two matches give the
+	 * remaining three.
+	 */
+	private List<Content> pickRelatedContents(List<Content> contents, String currentCode) {
+		List<Content> related = new ArrayList<Content>();
+		for (Content content : contents) {
+			if (related.size() >= MAX_RELATED_COUNT) {
+				break;
+			}
+			if (content == null || (currentCode != null && currentCode.equals(content.code))) {
+				continue;
+			}
+			related.add(content);
+		}
+		return related;
 	}
 
 	private BaseRecyclerViewAdapter initAdapter() {
@@ -232,6 +254,12 @@
 		this.contentDetail = contentDetail;
 		this.compul = compul;
 		this.parent_code = parent_code;
+		// Items found for the previous detail do not belong to this one; they are dropped before
+		// the new header is shown, so a failed request cannot leave them under it.
+		mData.clear();
+		if (pullrecyclerview != null && pullrecyclerview.getBaseRecyclerViewAdapter() != null) {
+			showDetail();
+		}
 		// The parent_code just stored selects the folder to query, so the related list follows the
 		// new detail.
 		requestData(Tools.getFolderCode(parent_code));
